The shelf's update check runs on a worker thread, but that thread walks the caller's own book list and writes each book's update flag while the UI thread may be drawing or reloading the same shelf. If the list changes mid-check, the loop can fail, and later books go unflagged. One failed storage write also stops every book after it. The check should work from the list as it was when called. Flags should reach the in-memory books on the UI thread, all set before the callback. Each book's stored flag should succeed or fail on its own.

Today checkBookUpdate hands the caller's ArrayList straight to a new thread. On that thread it passes the list to DownloadHelper.checkBookUpdate and then iterates over it with a for-each loop. For every book whose mBookId is in the returned ids, it sets book.mHasUpdate = 1 and calls DownloadHelper.setBookUpdate. All of this sits in one try block whose catch only prints the stack trace. The callback then comes through activity.runOnUiThread.

The list that arrives here is the shelf's own list. The home activity and the settings screen pass the books they already show. The UI thread probably keeps using that list while the check runs, through the adapter that draws the shelf or a reload that clears and refills it. So the worker reads a list another thread may be changing. An ArrayList iterator that sees a structural change throws ConcurrentModificationException. The catch swallows it, and every book after that point is neither flagged nor stored. The mHasUpdate writes have a second problem: a plain field is written on the worker and read on the UI thread with nothing ordering the two, so the shelf may show a mix of old and new flags until the next redraw.

The single try also couples the storage writes together. Suppose books A, B and C have ids "1", "2" and "3", the server answers "1" and "3", and storing the flag for "1" throws. Today A.mHasUpdate is already 1, because the field is set before the store call. The exception then leaves the loop, so C is neither flagged in memory nor stored, even though the server said it has news. With the new lines, both A and C carry the flag in memory by the time the callback runs and C's flag is stored. The failure for A is printed and nothing else is lost.

My plan is to keep all the slow work on the worker and move only the in-memory effect to the UI thread. First, checkBookUpdate copies the incoming list into a snapshot on the calling thread, before the worker starts. The copy holds the same book objects, so flagging them still changes what the shelf shows. The worker only ever reads the snapshot, which nobody else can touch, so concurrent reloads of the caller's list no longer disturb the iteration. The server request is given the snapshot too, so the ids sent and the books matched come from the same moment.

Second, the worker no longer writes mHasUpdate. It collects the matching books into a local flagged list. After the server step it stores each flag through DownloadHelper.setBookUpdate inside its own try, so one failing book does not stop the others. The Runnable posted to the UI thread walks flagged, sets mHasUpdate = 1 on each, and then calls the callback. The UI thread is the one that draws the shelf. Doing it there also guarantees the flags are all in place when onComplete runs, which the update listeners probably rely on when they refresh the shelf.

I considered other routes. Synchronizing on the caller's list would only help if every other user of that list synchronized too, and the adapter does not. Copying the list inside the worker would not help either, because the copy itself iterates the shared list off the UI thread. Only a copy taken on the calling thread, which is the UI thread in both callers, reads the list where it is safe to read. Doing the whole matching step on the UI thread is also possible, but the server answer is a List<String>, and contains on it costs one scan per book. Keeping the matching on the worker and handing over only the short flagged list keeps the UI work to one field write per updated book.

Where the stored flag is written matters too. I keep setBookUpdate on the worker, because it goes to storage and should not run on the UI thread. The stores now happen after the whole server answer is matched, not interleaved with it, but they still come before the market refresh and before the callback. Anything the callback reads back from storage therefore sees the same flags as before.

Several things stay the same. Books missing from the answer keep whatever flag they had, since nothing clears it, and the comment about matching by mBookId stays true. The market refresh keeps its own try and still runs when the update check fails. The callback may still be null; the UI Runnable applies the flags first and only skips the notice. If the server call throws, flagged stays empty, nothing is stored, and the UI step sets nothing, which matches today's outcome for that case. If a cast fails partway through, the books matched before it are still flagged and stored, as they are today.

There is one visible shift in timing. Today a book's mHasUpdate could become 1 at any point while the worker runs. Now it becomes 1 on the UI thread, immediately before the callback. A caller that reads the flags only after the callback, as both callers and the test do, sees the same values as before. A caller that polled the field from elsewhere while the check ran would see the flags appear later, but polling a racy field was never something to rely on. Another difference: changes the caller makes to its list after calling no longer affect which books are checked. A book added meanwhile waits for the next check. A book removed meanwhile may still be flagged, but its object is no longer on the shelf.

The header comment and the method's doc comment describe where the flags are set, so both need to say that the worker works from a copy and that the in-memory flags are applied on the UI thread before the callback. The inline comment that said the flag is stored "as well as set on this in-memory object" becomes false. It moves to the storage loop and explains why each store has its own try. A short comment at the UI step says why the flags are set there. queryBooks is untouched; it already builds its own list on the worker and hands it over whole.

A test should pin down three things. First, after the callback, every book whose id the server returned has mHasUpdate 1, and the others keep their value. Second, clearing or adding to the caller's list right after calling checkBookUpdate changes neither which ids are checked nor which of the original books get flagged. Third, a failing setBookUpdate for one id still leaves the other returned books flagged in memory and stored. The existing test builds the shelf, calls checkBookUpdate with a callback that sets a done marker, and probably checks the flags afterwards. It still holds, because the flags are set before that callback.

@@ -1,8 +1,9 @@
 /*
  * Two background jobs for the shelf. Each runs on its own named thread and ends with a callback
  * posted to the activity's UI thread. queryBooks reads and sorts all books; checkBookUpdate asks
- * the server, flags updated books in memory and in storage, then refreshes the market items.
- * Failures are printed and swallowed, so callers always get their callback.
+ * the server about a copy of the list it is given, stores the flags of updated books, refreshes the
+ * market items, and sets the flags on the books themselves on the UI thread, right before the
+ * callback. Failures are printed and swallowed, so callers always get their callback.
  */
 package com.bj.soft.hreader.app;
 
@@ -56,32 +57,49 @@
   /**
    * Asks the server which books have more chapters than the app holds, marks those as updated,
    * refreshes the market apps the welfare row offers, then calls back.
+   * <p>
+   * The worker only reads a copy of {@code books} taken here, so the caller may go on changing its
+   * list while the check runs. The books' {@code mHasUpdate} fields are written on the UI thread,
+   * where the shelf reads them, and are all set by the time the callback runs.
    */
   public static void checkBookUpdate(final Activity activity, final ArrayList books, final ActionCallback callback)
   {
+    // Taken on the calling thread, before the worker starts; holds the same book objects.
+    final ArrayList snapshot = new ArrayList(books);
     new Thread(new Runnable()
     {
       public void run()
       {
+        // Collected here but only applied on the UI thread; this thread never writes mHasUpdate.
+        final ArrayList<QReaderBookInfo> flagged = new ArrayList<QReaderBookInfo>();
         try
         {
-          List<String> updated = DownloadHelper.checkBookUpdate(books);
-          for (Object item : books)
+          List<String> updated = DownloadHelper.checkBookUpdate(snapshot);
+          for (Object item : snapshot)
           {
             QReaderBookInfo book = (QReaderBookInfo) item;
             // Books are matched by mBookId against the returned ids; nothing here clears the flag,
             // so books not in the answer keep theirs.
             if (updated.contains(book.mBookId))
-            {
-              book.mHasUpdate = 1;
-              // The flag is stored through DownloadHelper as well as set on this in-memory object.
-              DownloadHelper.setBookUpdate(book.mBookId, 1);
-            }
+              flagged.add(book);
           }
         }
         catch (Exception e)
         {
           e.printStackTrace();
+        }
+        // The flag is stored through DownloadHelper for each book on its own, so one failed write
+        // neither skips the books after it nor keeps their in-memory flag from being set.
+        for (QReaderBookInfo book : flagged)
+        {
+          try
+          {
+            DownloadHelper.setBookUpdate(book.mBookId, 1);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
         // The market refresh has its own try, so it runs even when the update check failed.
         try
@@ -96,6 +114,9 @@
         {
           public void run()
           {
+            // Set here, on the thread that draws the shelf, and before the callback so it sees them.
+            for (QReaderBookInfo book : flagged)
+              book.mHasUpdate = 1;
             // The callback may be null; then the work still runs and only the notice is skipped.
             if (callback != null)
               callback.onComplete();
